The Batch No, MRP and Rate inputs on the stock form are three copies of the same full-width text field, differing only in label and bound value. Any change to how a typed stock value looks has to be made three times, and one copy can easily be missed. Define the shared appearance once, and keep the labels, order, layout and accepted input exactly as they are.

The form builds Batch No, MRP and Rate from three separate OutlinedTextField calls. Each call sets a value, an onValueChange lambda that assigns `it` to the matching variable, Modifier.fillMaxWidth() and a label wrapped in Text. Only the variable and the label text differ, so each field needs six lines to express two facts. If someone later wants single-line input or a supporting text on these fields, they have to repeat it in three places, and nothing makes the three copies stay alike.

I will move the common part into a small private composable, StockDetailField, which takes a label, a value and an onValueChange callback. Those are plain parameters, so the variables stay with the form and the composable holds no state of its own. Another option is to loop over a list of label and value pairs, but batchNo, mrp and rate are separate variables, so each entry would still need its own setter lambda. That adds a structure to read without removing much. Three short calls keep the order of the fields obvious.

Behaviour should not move at all. If a user types "12.5" into MRP, the present lambda sets mrp to "12.5". With the new call, the text field passes "12.5" to the callback it was given, and that callback makes the same assignment. Typing "abc" into Rate sets rate to "abc" both before and after, because neither version parses anything. Clearing Batch No gives "" in both. The comment above the fields, which says that they accept any text and are not checked, therefore remains true and can stay where it is.

Layout deserves a quick check, because a wrapper composable can disturb spacing if it emits more than one element. StockDetailField emits exactly one OutlinedTextField with the same fillMaxWidth modifier, so the parent still receives one child per input. I also give it the ExperimentalMaterial3Api opt-in, as the date picker composable has, because some material3 releases probably still mark the text field as experimental. It is private because only this form needs it. The rest of the program opens the form by starting AddStockScreen through an Intent, and that does not change.

A Compose UI test would be the right way to pin this down. It should find each field by its label, type a different value into each, for example "B1", "12.5" and "abc", and assert that every field shows its own text. Distinct values matter here: the likeliest slip in this kind of refactoring is wiring one label to another field's variable, and typing the same text everywhere would hide it. A test should also check that the three labels still appear in the order Batch No, MRP, Rate.

@@ -193,24 +193,9 @@
                     }
                     // Batch number, MRP and rate accept any text; nothing here parses or checks
                     // them, so "12.5", "" or "abc" all reach the store unchanged.
-                    OutlinedTextField(
-                        value = batchNo,
-                        onValueChange = { batchNo = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Batch No") }
-                    )
-                    OutlinedTextField(
-                        value = mrp,
-                        onValueChange = { mrp = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("MRP") }
-                    )
-                    OutlinedTextField(
-                        value = rate,
-                        onValueChange = { rate = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Rate") }
-                    )
+                    StockDetailField(label = "Batch No", value = batchNo) { batchNo = it }
+                    StockDetailField(label = "MRP", value = mrp) { mrp = it }
+                    StockDetailField(label = "Rate", value = rate) { rate = it }
                     // The picker reports the joined date string, which replaces mfg; a partly
                     // picked date such as "07//" is stored as it is.
                     DateSelectorField(
@@ -278,6 +263,24 @@
 }
 
 /**
+ * A full-width field for one typed stock value; the caller owns the text and gets every change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockDetailField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }
+    )
+}
+
+/**
  * The picker owns day, month and year locally and pushes the whole DD/MM/YYYY string up after
  * every pick; the parent's value only seeds the parts and is echoed in the bottom field.
  */
